Long card operations over the session opened by connect, such as recharge sequences sent through execute, can take longer on the card than the default IsoDep transceive timeout allows, and then fail as connection errors. Callers need a way to set a longer transceive timeout for that session.

Today connect takes the tag from the stored intent, gets an IsoDep, connects it and returns SUCESS. It never touches the transceive timeout, so every APDU that execute or executes later sends uses the platform default. If a card needs more time for a command, for example one that computes a MAC or writes a balance, transceive throws an IOException. execute turns that into a CardException saying the connection broke, although the link was fine and the card was only slow.

I want an optional timeout in milliseconds that the manager holds and applies to the session. It is set through a public setter and read back through a getter. A value of 0 or less means "leave the platform default", and the field starts at 0. That way NfcCardManager instances that never call the setter behave exactly as now. I apply it inside connect, right after isoDep.connect() succeeds, rather than in execute. Setting it once per session is enough. The timeout probably only takes effect on a connected tag, and the platform likely resets it when the link is closed. Because colse followed by connect, which is what the service code does, goes through connect again, the value is reapplied each time. A timeout parameter on connect would break the existing connect(byte[]) callers, and an extra overload would duplicate its logic. A stored setting keeps the call sites unchanged.

SelectMF, GetRand and recharge open their own short-lived IsoDep objects and send a single fast command. I leave them on the default and make the setter's comment state that the setting is for the connect session only. setTimeout does not throw IOException, so the existing catch in connect stays as it is, and the return codes are unchanged.

As an example, with setTransceiveTimeout(5000) followed by connect(id), each execute after that waits up to 5000 ms for the card instead of the default. With the setter never called, or called with 0 or -1, connect makes no setTimeout call and behaves as it does now. A test should pin down that getTransceiveTimeout returns what was set, that the default is 0, and that non-positive values leave the IsoDep timeout untouched.

@@ -47,6 +47,20 @@
 	 * with the same name that shadow it, so they never change it.
 	 */
 	private IsoDep isoDep = null;
+
+	/**
+	 * Transceive timeout in milliseconds applied by connect to its session; 0 or less keeps the
+	 * platform default. SelectMF, GetRand and recharge are not affected.
+	 */
+	private int transceiveTimeout = 0;
+
+	public int getTransceiveTimeout() {
+		return transceiveTimeout;
+	}
+
+	public void setTransceiveTimeout(int transceiveTimeout) {
+		this.transceiveTimeout = transceiveTimeout;
+	}
 
 	public Intent getmIntent() {
 		return mIntent;
@@ -239,6 +253,10 @@
 						byte[] idtmp = tagFromIntent.getId();
 						System.arraycopy(idtmp, 0, id, 0, idtmp.length);
 						isoDep.connect();
+						// applied after every connect, since the tag link resets it when closed
+						if (transceiveTimeout > 0) {
+							isoDep.setTimeout(transceiveTimeout);
+						}
 						return ErrorEnum.SUCESS;
 
 					} else {
